Saving a JudoPay card by token assumes the bundle always carries a complete receipt. If the receipt is missing, or has no consumer or card details, building the request throws a NullPointerException on the caller's thread. The waiting indicator then stays up. If the consumer or card token is null or blank, a request that cannot store anything goes to the server anyway. Such a bundle should be turned away before any request is built. The indicator should be dismissed, and the caller should get no task back, so the app neither crashes nor sends a useless save.

At present performDownload does no checking of its own. It creates the DownloadJSON task, then calls executeOnExecutor with a ResultType built from getDefaults(args). getDefaults reads the Receipt with args.getParcelable(MetaData.RECEIPT) and then chains straight into result.getCurrency(), result.getConsumer().getConsumerToken() and result.getCardDetails().getToken(). Its own javadoc admits the weak spot: a missing receipt makes getParcelable return null, and the first getter throws a NullPointerException. The same happens one level down when the receipt exists but getConsumer() or getCardDetails() returns null.

That exception comes up while the executeOnExecutor arguments are being built, so the task never starts. The dismiss calls for the progress view live only in onPostExecute and onCancelled, so neither runs. The caller probably showed a waiting indicator before it asked for the save, and nothing now takes that indicator down. The exception also travels back into the caller, which stores the return value in mJudoPaySaveCreditCardTask.

There is also a quieter case that does not crash. Suppose the receipt has a consumer and card details, but the consumer token or card token is null or blank. Bundle.putString accepts a null value, so the request goes out with an empty token. The server cannot store a card by token without both tokens. It will most likely answer with Content 0, isSuccess returns false, and the caller hears nothing. That is a wasted round trip for a result that was known in advance.

What I want is one check, run before anything else happens in performDownload. It should accept the bundle only if all of these hold: args is non-null, a Receipt is present under MetaData.RECEIPT, the receipt has a consumer and card details, and both the consumer token and the card token are non-blank. If the check fails, performDownload logs through Debug.info, which the file already uses with a string. It sends the same PROGRESS_WAITING_DISMISS event the task would have sent, and returns null without creating a task. I treat whitespace-only tokens as blank by trimming. A token made of spaces is no more usable than an empty one.

I considered putting the guard inside getDefaults, either by returning null or by throwing a clearer exception there. Returning null from getDefaults would simply move the crash into ResultType or the download code. Throwing a different exception type would change what a direct caller of getDefaults sees, and the problem of the indicator would still be there. The check belongs in performDownload, because that is the one place that knows a progress view is waiting and can decide not to start work. getDefaults keeps its behaviour and its documented precondition. I only add a note to its javadoc that performDownload now checks that precondition before calling it.

I keep the check as a small private static helper next to getDefaults, along with a tiny blank-string helper. Those two rules, the receipt structure and the non-blank tokens, then live in one place, and performDownload reads as a single if. I use only calls that getDefaults already makes on the receipt, so no new imports or types are needed. Other fields are left alone: currency, end date, created-at and last four. The server may tolerate those being empty, and the Utility helpers' handling of null is outside this file. Rejecting on them could turn away receipts that save fine today.

Here are two examples. First, a bundle with no "judoReceipt" entry. Today getDefaults throws a NullPointerException at result.getCurrency(), performDownload never returns, and the indicator stays. With the check, the helper returns false, the dismiss event fires, and performDownload returns null. Second, a receipt whose consumer token is "c1" and whose card details have a null token. Today a request is sent with creditCardToken set to null, probably comes back with Content 0, and completeInterface is not called. With the check, no request is sent, the indicator is dismissed at once, and the result is null. A complete receipt with both tokens set passes the check and follows exactly the same path as before.

The caller-visible change is the null return for an unusable receipt. The business logic keeps the result in mJudoPaySaveCreditCardTask and probably cancels through it later. I still have to check that it handles a null field there, which is likely since such a field starts out null before any save. Before this change that caller got an exception instead, so null is the gentler outcome. I update the performDownload javadoc to say that null means no task was started and no callback will follow. I also update the class header comment, which currently says performDownload always builds the fields and runs a task.

A test should pin down several cases: a null bundle, a bundle without the receipt, a receipt with null consumer, a receipt with null card details, and blank or whitespace-only tokens on either side. Each of these must return null from performDownload without throwing. Where the event can be observed, the test should also confirm that the dismiss event was posted. A complete receipt must still return a non-null task, and its request fields must match what getDefaults produced before.

The success path stays unchanged: isSuccess, the payload mapping, MetaData keys and the request field names are all left exactly as they are, so nothing the server relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Saves a card to the server using the tokens from a JudoPay receipt, and reports back to the
- * caller only when the save succeeds. performDownload builds the request fields with getDefaults
- * from a Bundle that holds a Receipt under MetaData.RECEIPT. It then runs a DownloadJSON task on
+ * caller only when the save succeeds. performDownload first checks that the Bundle holds a Receipt
+ * under MetaData.RECEIPT with a consumer token and a card token; if not, it dismisses the progress
+ * view and starts nothing. Otherwise it builds the request fields with getDefaults from that
+ * Bundle. It then runs a DownloadJSON task on
  * the internet download thread pool. When the task finishes or is cancelled it dismisses the
  * progress view. After a finish it calls completeInterface only if isSuccess finds a non-zero
  * Content value in the parsed payload.
@@ -54,9 +56,21 @@
     /**
      * Returns the started task so the caller can keep or cancel it. The caller gets no callback
      * when the result is null or unsuccessful; completeInterface runs only on success.
+     * Returns null, without starting a task or calling completeInterface, when args is null or
+     * does not hold a receipt with a non-blank consumer token and card token. The progress view
+     * is dismissed in that case, since no task will run to dismiss it.
      */
     public static AsyncTask performDownload(final Bundle args, final CompleteInterface completeInterface)
     {
+        // A receipt without the consumer and card tokens cannot be saved, so no request is sent.
+        // The progress view is dismissed here because no task will run to dismiss it later.
+        if (!hasUsableReceipt(args))
+        {
+            Debug.info("judo receipt missing or incomplete, card not saved");
+            new EVENT_PROGRESS_VIEW(PROGRESS_WAITING_DISMISS);
+            return null;
+        }
+
         // Start a thread to download the data
         DownloadJSON<SaveJudoPayCreditCardUsingToken> task = new DownloadJSON<SaveJudoPayCreditCardUsingToken>()
         {
@@ -99,7 +113,8 @@
      * Builds a new Bundle instead of writing into args, so the caller's Receipt bundle is left
      * unchanged. Precondition: args must hold a Receipt under MetaData.RECEIPT, with consumer and
      * card details set. If the receipt is missing, getParcelable returns null and the first getter
-     * call throws a NullPointerException.
+     * call throws a NullPointerException. performDownload checks this precondition, and the
+     * presence of both tokens, before it calls this method.
      */
     public static Bundle getDefaults(Bundle args)
     {
@@ -130,6 +145,34 @@
     }
 
     /**
+     * Checks that args holds a Receipt with what the server needs to store the card: a consumer
+     * with a non-blank consumer token and card details with a non-blank card token. A null
+     * bundle, a missing receipt or a receipt without these parts gives false.
+     */
+    private static boolean hasUsableReceipt(Bundle args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+
+        Receipt receipt = args.getParcelable(MetaData.RECEIPT);
+        if ((receipt == null) || (receipt.getConsumer() == null) || (receipt.getCardDetails() == null))
+        {
+            return false;
+        }
+
+        return !isBlank(receipt.getConsumer().getConsumerToken())
+                && !isBlank(receipt.getCardDetails().getToken());
+    }
+
+    // A null, empty or whitespace-only token is treated as missing.
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
      * Success needs a parsed payload whose Content is non-zero. A missing payload or a Content of
      * 0 gives false.
      */
